A sequence can only be replaced once it has wrapped around, so an urgent state change such as a hit has to wait for the running sequence to finish. For the fall, that is 21 frames. There is also no way to switch at once, and no way for a caller to know whether play will take effect or be dropped. I want a way to switch a sequencer to a new state immediately, starting that sequence from its first frame. Callers should also be able to ask whether a normal play request would be accepted right now.

Today play only acts when cycleDone is true. That flag is set by update only on the tick where step has run past the end of the current sequence and wraps back to 0. Any play call in between is silently dropped. For short sequences this hardly matters, but the fall sequence has 21 entries, and with period 3 it takes about 63 update calls before another state can be played. An event that should take effect the moment it happens, such as being hit, simply has to be repeated by the caller until the sequencer happens to be at a wrap. Because cycleDone is private, the caller cannot even tell when that will be.

So I want two things. The first is a way to switch state immediately, regardless of cycleDone. The second is a read-only query of whether play would currently be accepted. The existing play keeps its exact behaviour, because the game loop presumably calls it every frame and depends on the wait-for-wrap rule to let walk and fall sequences complete.

One alternative would be to give play a boolean "force" parameter. That changes the one entry point everybody uses, though, and it invites callers to pass true everywhere. Another would be to queue a rejected request and apply it at the next wrap. That still delays the hit, and it also changes what play does today. A separate public method that interrupts is the smallest addition, and it leaves play and its callers untouched.

The interrupting method should not just call setState and update the way play does. setState deliberately leaves step alone, so a new sequence continues from the old step number. For an interrupt, that would mean starting the hit or fall somewhere in the middle, or, if step is past the new sequence's end, wrapping straight away and marking cycleDone true as if the interrupt had already run its course. So the new method sets step to 0 first, then calls setState, which zeroes tick and clears finished, and then update, which shows the first frame and applies the state's effect right away.

Take an example. A walk has shown frame 5, so step is 2 and cycleDone is false. Today, play(hitState) does nothing. With the new method called with hitState, step goes to 0 and currentState to 5. update then takes frame sequences[5][0], which is 6, moves step to 1, adds 15 to bottomY, and leaves tick at 1. checkFinished sees step 1 against length 1 and sets finished to true. cycleDone is false after that update. Two more updates bring tick to 3 and reset it to 0. On the fourth call overall, step 1 is at the end, so it wraps, cycleDone becomes true, and bottomY grows by another 15. From then on the query reports true and play is accepted again.

Second example: the sequencer is in the fall at step 10 and a hit arrives. Under the present lines, play(hitState) is ignored for roughly another 11 frames. Under the new lines, the interrupt shows the hit frame on that very call.

Several comments need mending. The class comment says play changes state only after a wrap, which stays true, but it should now mention that the interrupt does not wait. The comment on cycleDone says only then can a new sequence be played, which becomes too strong. The setState comment says step is not reset; that remains true of setState itself, so I only add that the interrupt resets step before calling it.

A test should pin down three things. The first is that an interrupt during a multi-frame sequence sets currentState and frame on the same call and applies the effect once. The second is that play issued right after an interrupt is ignored until the new sequence wraps, with the query flipping to true on that same update. The third is that play's existing behaviour, including the tenth-call wrap for the walk sequence, is unchanged.

@@ -1,8 +1,9 @@
 /**
  * Plays the frame lists in sequences, taking one frame every period calls of update and applying
  * the state's movement each time a frame is taken. play changes state only after the current
- * sequence has wrapped around. finished already turns true when the last frame is shown, one frame
- * earlier than the wrap.
+ * sequence has wrapped around; interrupt changes it at once and starts the new sequence from its
+ * first frame. canPlay tells whether play would be accepted now. finished already turns true when
+ * the last frame is shown, one frame earlier than the wrap.
  */
 public class Sequencer {
 	public final byte standState = 0;
@@ -33,7 +34,8 @@
 	public byte[][] sequences = { { 6 }, { 4, 5, 6 }, { 4, 5, 6 }, { 6, 6, 0, 0, 0, 6, 6, 0, 0, 0 }, { 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3 },{6} };
 	public final byte firstState;
 	public final byte lastState1;
-	// set once the running sequence has wrapped around; only then can a new one be played
+	// set once the running sequence has wrapped around; only then can play start a new one
+	// (interrupt does not wait for it)
 	private boolean cycleDone;
 
 	public Sequencer() {
@@ -50,6 +52,9 @@
 		System.gc();
 	}
 	
+	/**
+	 * Ignored while the current sequence is still running; see canPlay.
+	 */
 	public void play(byte state) {
 		if (cycleDone) {
 			setState(state);
@@ -58,8 +63,27 @@
 	}
 	
 	/**
+	 * Switches to state at once, without waiting for the running sequence to wrap around. The new
+	 * sequence starts from its first frame, which is shown and whose movement is applied right
+	 * away. Meant for events such as a hit that must not wait for a long sequence to finish.
+	 */
+	public void interrupt(byte state) {
+		this.step = 0;
+		setState(state);
+		update();
+	}
+	
+	/**
+	 * Tells whether play would switch state now, that is whether the running sequence has
+	 * wrapped around.
+	 */
+	public boolean canPlay() {
+		return cycleDone;
+	}
+	
+	/**
 	 * step is not reset, so the new sequence goes on from the current step; if that step is past
-	 * the sequence's end, update wraps it to 0.
+	 * the sequence's end, update wraps it to 0. interrupt sets step to 0 before calling this.
 	 */
 	public void setState(byte state) {
 		this.currentState = state;
